A video on the publisher's site cannot be watched in full screen in the app: the player's full-screen control is missing or does nothing, and the picture stays the size of the web view. The reader page has the same limit for any video left in an article. Please let both pages go properly full screen, covering the whole display without system bars. Going back, or the page's own exit control, should return to the page as it was. Leaving the screen or switching article must never leave a video window behind. The consent flow can stay as it is.

Full screen in a WebView is a contract between the engine and the app. The engine hands over a view through onShowCustomView, the app puts that view somewhere, and the app or the engine later ends it through onHideCustomView and the callback that came with the view. The engine only offers this to pages when the installed WebChromeClient overrides both methods, and the base class versions do nothing.

Neither ad-blocking view keeps its side of that contract today. The site view builds its client straight from WebChromeClient and uses it to pass load progress to SiteState, with nothing that accepts a custom view. The reader view starts with a WebViewClient and installs no chrome client at all. So the cause is an absent capability, not a wrong condition somewhere.

Take a player on a publisher page that checks document.fullscreenEnabled. Under the present lines it gets false, so it hides its button or ignores the tap. With a client that overrides both methods it gets true, the tap leads to onShowCustomView, and the app receives a view to display. The same goes for a plain video element with native controls in the reader.

The first choice is where to put that view. I could keep it in Compose state and draw it inside the same composable, but the composable only owns the area its modifier gives it, and whatever bars the surrounding screen has would stay around the video. Having the screen move them away would need new parameters, and the callers would have to cooperate. A platform Dialog gets a window above everything, takes the back gesture on its own, and leaves both public signatures alone.

For the dialog I use the platform's black full-screen theme without a title, which gives a window that fills the display rather than a floating box. That theme still leaves the navigation bar, so the bars are hidden explicitly: through the insets controller from Android 11 on, and through the older system UI flags before that. In both cases a swipe from the edge brings the bars back briefly. The call comes after the content view is set, because the insets controller may be null before then.

The dialog, the view and the callback belong together, so one small holder keeps all three, set together and cleared together. Each composable remembers its own holder, which gives it the same lifetime as the WebView it serves. The holder has to sit outside the factory lambda because the release lambda also needs it. Reading the client back from the WebView would be another way, but that getter only exists from API 26, and I would have to check the minimum version first.

Two small pieces then connect it. An open chrome client forwards the two custom-view methods to the holder. The site view's anonymous client extends that class instead of WebChromeClient, so its progress handling carries on as before. The reader view needs nothing else from a chrome client and installs the class directly.

Closing needs the most care, because there are three routes into it: the page asks, the user goes back, or the WebView is released. Telling the callback that full screen is over can make the engine call onHideCustomView again. The holder therefore clears its fields before it calls anything, and a second call finds no dialog and returns. The page's callback is told once, whichever route came first.

There is also a trap in the dismiss listener. Dialog delivers that notification through a posted message, not inside dismiss itself. Suppose the page closes full screen with dialog A and quickly opens it again with dialog B. A's listener can run when B is already showing, and a listener that simply closed whatever is open would shut B. Comparing the stored dialog with the one the listener was made for avoids this: A is not B, so nothing happens. When the user goes back in B, the two match and the page is told.

Some requests cannot be met. If a view is already in full screen, or the WebView is no longer attached to a window, showing another dialog is either meaningless or fails for lack of a valid window token. In those cases the callback is told straight away that the view is hidden, so the page does not go on believing it is in full screen.

Release order matters as well. The site view's release lambda clears the SiteState reference and then destroys the WebView; the reader's only destroys it. Full screen has to end before that, since the callback talks to the engine and the dialog would otherwise outlive the screen it came from. With nothing in full screen the extra call returns at once, so an ordinary exit behaves as it does now.

The reader has one more case. Its update block loads a new document when the html differs from the tag, and that can happen while a video from the previous article is in full screen. The engine would probably leave full screen by itself on the new load, but here the app is the one replacing the page, so I close the window explicitly just before loading. When the tag already equals the html, the block is skipped as today and full screen carries on undisturbed.

Two things stay outside this work. The consent flow only watches for the first page outside Google's domains and has no use for video. Rotation is the other: if the hosting activity is recreated on a configuration change, the WebView is rebuilt and full screen ends with it. That probably depends on the manifest and still has to be checked, but the release path at least makes sure no window leaks when it happens.

An instrumented test should load a small local page with a video and drive the client directly. It should pin down that showing opens a window, that going back closes it and notifies the callback exactly once, and that a hide from the page followed by a new show leaves the second window open after the message queue drains. Further cases are a second request while one is open, which must have its own callback told at once, and removal of each composable during full screen, which must leave no window. A check that SiteState progress still moves guards the site client's new parent class.

@@ -4,15 +4,24 @@
  * back state and blocked count into a shared SiteState, and registers itself there for as long as
  * it is alive. The reader view hands every http(s) navigation to a callback instead of loading it.
  * The consent view watches navigations until one reaches a host outside Google's domains and
- * reports that URL once. In both ad-blocking views, a blocked request gets an empty text response.
+ * reports that URL once. In both ad-blocking views, a blocked request gets an empty text response,
+ * and whatever the page puts in full screen, usually a video, is shown in a window of its own above
+ * the app until the page, the back gesture or the end of the WebView closes it.
  */
 package app.solreto.ui.screens
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -21,6 +30,7 @@
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,10 +68,111 @@
     )
 }
 
-/** The original site with ad requests blocked and cosmetic filters applied; state goes to [site]. */
+/**
+ * The window that shows what a page has put in full screen, usually a video. Each WebView has one
+ * of its own. It is used on the main thread only, where WebView makes its WebChromeClient calls.
+ */
+private class FullscreenWindow {
+    // All three are set while something is in full screen, and all three are null otherwise.
+    private var dialog: Dialog? = null
+    private var content: View? = null
+    private var callback: WebChromeClient.CustomViewCallback? = null
+
+    /** Puts [view] over the whole screen; [newCallback] is told once when that has ended. */
+    fun show(owner: WebView, view: View, newCallback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen at a time, and a dialog can only open above a WebView
+        // that is still attached to a window. A request that cannot be met is ended at once, so the
+        // page does not go on believing that it is in full screen.
+        if (dialog != null || !owner.isAttachedToWindow) {
+            newCallback.onCustomViewHidden()
+            return
+        }
+        // A dialog has its own window, so it also covers the parts of the screen around the
+        // composable, and it closes on the back gesture without any help from the screen.
+        val opened = Dialog(owner.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        opened.setContentView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+        )
+        opened.window?.let { hideSystemBars(it) }
+        // The dismiss message is posted, so it can arrive after the page has left full screen and
+        // entered it again. Only the dialog that is still current may end full screen.
+        opened.setOnDismissListener {
+            if (dialog === opened) hide()
+        }
+        dialog = opened
+        content = view
+        callback = newCallback
+        opened.show()
+    }
+
+    /** Ends full screen, whoever asks for it; does nothing when nothing is shown. */
+    fun hide() {
+        val closing = dialog ?: return
+        val shown = content
+        val ended = callback
+        // Cleared before anything is called: telling the page can bring onHideCustomView back here,
+        // and that second call must find nothing left to do.
+        dialog = null
+        content = null
+        callback = null
+        closing.dismiss()
+        // Taken out of the closed window, because a view can only have one parent and the page may
+        // hand over the same view again.
+        (shown?.parent as? ViewGroup)?.removeView(shown)
+        ended?.onCustomViewHidden()
+    }
+}
+
+/**
+ * Hides the status and navigation bars over [window]; a swipe from the edge shows them briefly.
+ * The window must have its content view already, since it may have no insets controller before.
+ */
+@Suppress("DEPRECATION")
+private fun hideSystemBars(window: Window) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        window.insetsController?.apply {
+            systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsets.Type.systemBars())
+        }
+    } else {
+        // Before Android 11 the same effect needs the system UI flags. The layout flags keep the
+        // video from being resized when the bars come and go.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+}
+
+/**
+ * Passes the full screen requests of the page in [owner] on to [fullscreen]. WebView offers full
+ * screen to a page only if its client overrides both of these methods.
+ */
+private open class FullscreenChromeClient(
+    private val owner: WebView,
+    private val fullscreen: FullscreenWindow,
+) : WebChromeClient() {
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        fullscreen.show(owner, view, callback)
+    }
+
+    override fun onHideCustomView() {
+        fullscreen.hide()
+    }
+}
+
+/**
+ * The original site with ad requests blocked and cosmetic filters applied; state goes to [site].
+ * Its videos can be played in full screen.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun AdBlockWebView(url: String, adBlocker: AdBlocker, site: SiteState, modifier: Modifier) {
+    // Kept outside factory, because onRelease has to reach it too.
+    val fullscreen = remember { FullscreenWindow() }
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -100,7 +211,7 @@
                         site.canGoBack = view.canGoBack()
                     }
                 }
-                webChromeClient = object : WebChromeClient() {
+                webChromeClient = object : FullscreenChromeClient(this@apply, fullscreen) {
                     override fun onProgressChanged(view: WebView, newProgress: Int) {
                         // Progress runs from 0 to 100.
                         site.progress = newProgress
@@ -118,13 +229,18 @@
         },
         modifier = modifier,
         onRelease = {
+            // Comes before destroy, because ending full screen still calls into the WebView.
+            fullscreen.hide()
             if (site.webView === it) site.webView = null
             it.destroy()
         },
     )
 }
 
-/** The cleaned reader page; links leave through [onOpenLink], ad requests are blocked. */
+/**
+ * The cleaned reader page; links leave through [onOpenLink], ad requests are blocked. Videos left in
+ * the article can be played in full screen.
+ */
 @Composable
 fun ReaderWebView(
     html: String,
@@ -139,9 +255,13 @@
     // composition.
     val base by rememberUpdatedState(baseUrl)
     val openLink by rememberUpdatedState(onOpenLink)
+    // Shared by factory, update and onRelease, which all may have to open or close it.
+    val fullscreen = remember { FullscreenWindow() }
     AndroidView(
         factory = { context ->
             WebView(context).apply {
+                // Full screen is all that this view needs a chrome client for.
+                webChromeClient = FullscreenChromeClient(this, fullscreen)
                 webViewClient = object : WebViewClient() {
                     // Requests are judged against the current base URL, read through the updated
                     // state, so a new article is matched against its own site.
@@ -168,12 +288,18 @@
             view.setBackgroundColor(background.toArgb())
             if (view.tag != html) {
                 view.tag = html
+                // A video of the previous page must not stay on top of the new one.
+                fullscreen.hide()
                 // baseUrl resolves any relative links and images left in the HTML and serves as
                 // the page's origin.
                 view.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)
             }
         },
-        onRelease = { it.destroy() },
+        onRelease = {
+            // As in the site view, full screen ends while the WebView can still be called.
+            fullscreen.hide()
+            it.destroy()
+        },
     )
 }
 
